The change-password test covers only the flow where the user requests an SMS code and then types it, too short first and in full second. Nothing checks that confirming before any code has been requested is refused. The refusal step also only looks at the toast, not whether the page stayed open or the user stayed logged in. A regression there would end the session silently. The test should also cover confirming with no code at all, and after each refusal it should check that the page is still open and the login survives.

Today the file has a single test, changePasswordWithTheSmsCode. It walks from the mine tab through the settings icon, then "账户与安全", then rlt_alter_password, to the change-password page. There it taps tv_captcha, waits until the server has recorded a code and the page has toasted, and then confirms twice. The first confirm uses code.substring(1), so a six-character code becomes five characters and the toast must equal glz_check_captcha_tip. The second confirm uses the full code and expects the page to finish, GlzAlterDoneActivity to be started and GlzUtils.isLogin() to turn false.

There are two weaknesses. The first is that the refusal step only checks the toast text. The page could show the tip and still go on to submit, finish or log the user out, and the test would pass until the second confirm, where it would fail for a confusing reason or not at all. The second is that the test never confirms without requesting a code. That path is the most likely one for a real user who skips the captcha button. The page's own captcha check is the only thing standing between an empty field and a password request.

I want a second test for that path. The navigation is ten lines, with a guard() before each tap except the first and a MineApp.frame() after the settings screen opens. Copying it into a second method would double the setup, and any change to the settings list would then have to be made twice. I therefore pull the walk into a private static helper that returns the change-password activity. The existing test starts with one call to that helper, and the lines after it stay exactly as they are, including the guard() before the tv_captcha tap. The order of taps and idles does not change, so the first test behaves as before.

The new test, confirmWithoutRequestingACodeIsRefused, opens the page the same way. It fills et_password with Backend.USER_PASSWORD, leaves et_captcha untouched, guards and taps tv_confirm. I expect the same glz_check_captcha_tip toast, because an empty field fails any length check a five-character code already fails. Then I assert that the page is not finishing and that GlzUtils.isLogin() is still true. The password field holds the current password, so even if the page wrongly submitted, the stored password would not change under later tests. That matches the concern the existing comment raises about later tests still logging in.

I leave et_captcha alone rather than set it to anything. The point is the state a user sees when they never press the captcha button, and writing into the field would test something else. I also avoid asserting that the server holds no code for USER_PHONE. The server object is probably shared across tests, since the existing comment worries about later tests, so a code from an earlier run could still be recorded. That assertion would depend on test order.

In the existing test I add the same two checks right after the short-code refusal: assertFalse(alter.isFinishing()) and assertTrue(GlzUtils.isLogin()). Both are stricter than today, and neither loosens the later assertions. The second is only meaningful if the user starts out logged in. Since the final assertFalse(GlzUtils.isLogin()) is there to show that the change clears the login, MineApp.openMineTab probably logs the user in. That still has to hold for the new test too, and it does if it holds for the old one. assertTrue is a new static import from org.junit.Assert, next to the two already there.

Take a six-character code "123456" as an example. Today the first confirm sends "23456", the toast matches the tip, and the test moves on without checking anything else. With the new checks, the same run must also show alter.isFinishing() false and isLogin() true before "123456" is entered. If the page had finished on the short code, the test now fails at that point, not later at Backend.waitFor or the GlzAlterDoneActivity assertion. In the new test the captcha field is empty. The toast must be the tip, the page must stay open and the login must stay set.

Backend.lastToast() in the new test is null before the tap, because no captcha was sent. So a non-null match after the tap can only come from the confirm, and the assertion cannot be satisfied by a toast left over from an earlier step.

Finally, the header comment describes one test. I extend it to mention the second one and the checks after each refusal, and I update the class javadoc line the same way so neither comment goes stale.

@@ -3,12 +3,14 @@
  * page. The SMS code is then submitted twice: first a truncated one that the page refuses, then
  * the full one that succeeds. Every tap is preceded by guard(), which advances the main looper by
  * a second so the app's double-tap guard accepts it. Success finishes the page, starts the done
- * screen and clears the login.
+ * screen and clears the login. After each refusal the page must still be open and the user still
+ * logged in. A second test confirms without ever requesting a code and expects the same refusal.
  */
 package com.zennomex.glzmine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -26,22 +28,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Settings, account and security, change password with the SMS code; a short code is refused first. */
+/** Settings, account and security, change password with the SMS code; a short or missing code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class GlzAlterPasswordActivityTest {
 
     @Test
     public void changePasswordWithTheSmsCode() {
-        Activity home = MineApp.openMineTab();
-        MineApp.clickPicture(home.getWindow().getDecorView(), R.mipmap.glz_icon_setting);
-        Activity settings = MineApp.open(MineApp.next());
-        MineApp.frame();
-        guard();
-        MineApp.clickText(settings.findViewById(R.id.rcv_setting), "账户与安全");
-        Activity account = MineApp.open(MineApp.next());
-        guard();
-        account.findViewById(R.id.rlt_alter_password).performClick();
-        Activity alter = MineApp.open(MineApp.next());
+        Activity alter = openAlterPassword();
 
         guard();
         alter.findViewById(R.id.tv_captcha).performClick();
@@ -58,6 +51,9 @@
         guard();
         alter.findViewById(R.id.tv_confirm).performClick();
         assertEquals(alter.getString(R.string.glz_check_captcha_tip), Backend.lastToast());
+        // The refusal must leave the page open and the session intact.
+        assertFalse(alter.isFinishing());
+        assertTrue(GlzUtils.isLogin());
 
         captcha.setText(code);
         guard();
@@ -68,6 +64,33 @@
         assertFalse(GlzUtils.isLogin());
     }
 
+    @Test
+    public void confirmWithoutRequestingACodeIsRefused() {
+        Activity alter = openAlterPassword();
+        EditText password = alter.findViewById(R.id.et_password);
+        // The captcha field is left as the page shows it: no code was requested, none is typed.
+        password.setText(Backend.USER_PASSWORD); // unchanged, so a wrongful submit cannot lock later tests out
+        guard();
+        alter.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(alter.getString(R.string.glz_check_captcha_tip), Backend.lastToast());
+        assertFalse(alter.isFinishing());
+        assertTrue(GlzUtils.isLogin());
+    }
+
+    /** Walks from the mine tab's settings icon through account and security to the change-password page. */
+    private static Activity openAlterPassword() {
+        Activity home = MineApp.openMineTab();
+        MineApp.clickPicture(home.getWindow().getDecorView(), R.mipmap.glz_icon_setting);
+        Activity settings = MineApp.open(MineApp.next());
+        MineApp.frame();
+        guard();
+        MineApp.clickText(settings.findViewById(R.id.rcv_setting), "账户与安全");
+        Activity account = MineApp.open(MineApp.next());
+        guard();
+        account.findViewById(R.id.rlt_alter_password).performClick();
+        return MineApp.open(MineApp.next());
+    }
+
     /**
      * One second of fake time on the main looper, running any tasks posted for that span.
      */
